The profile searches do not reliably say when they are over. findFirstDevice never reports completion when it finds a device. With no timeout, it also never reports completion if the walk finds nothing or the adapter is off. findMatchingDevice ignores its timeout and stays silent when nothing matches. Overlapping searches share one stop flag, so one search can cut another short, and timeout timers are never cancelled. Every run should end exactly once, whether by a device, an empty walk, an unavailable adapter or proxy, or its timeout, and should never stop another run.

Today queryProfileDevices sets one instance field, searching, to true and binds a profile proxy. The proxy listener calls the device callback for each connected device and checks searching after each call. The callbacks in findFirstDevice and findMatchingDevice clear that field to stop the walk. The field belongs to the provider, not to the query, so two queries that overlap share it. If a findMatchingDevice walk and a findFirstDevice walk are both in flight, the first one to find a device clears the flag, and the other walk quits after its current device even though it found nothing. A second query can also set the flag back to true while an earlier walk runs. That walk then goes on past a match it meant to stop at.

The second gap is that no query reports its own end. The callback is only ever handed devices, or a single null when getProfileProxy returns false. When the adapter is off, or the profile is not in desiredState, the callback is not called at all. When the walk finishes without a hit, the callback hears nothing either. findFirstDevice therefore cannot complete the scan from the query side. It reports onScanComplete only when the proxy cannot be bound or when its timer fires. Its own javadoc admits that with a timeout of 0 and a bound proxy, onScanComplete is never called, even after a device was found. With timeout 0 and the adapter off, nothing at all happens.

findMatchingDevice has a timeout parameter that it never reads. If no connected device is in the set, the listener is never called. Null goes out only when the proxy is unavailable, so a caller waiting for an answer can wait forever. AudioProfileProvider and HeadsetProfileProvider both pass a timeout to it, which suggests they expect it to be honoured.

The timer is also left running. findFirstDevice makes a new Timer for each call with a non-zero timeout and keeps only the last one in timeoutTimer. No timer is ever cancelled, including after onScanComplete has already gone out through the proxy-unavailable path. Each such timer keeps its own thread until it is collected, and the last one is pinned by the field.

The fix I want gives every query its own way to stop and its own end signal. DeviceCallback.onDevice will return a boolean, with true meaning "I am satisfied", so the listener breaks on the return value instead of on shared state. DeviceCallback also gains onQueryFinished, called exactly once when the query is over. That covers the end of the walk (after the proxy is closed), a failed bind, and the case where the adapter is disabled or the profile is not in desiredState. With that in place, searching and clearSearching go away. Both are private, and DeviceCallback is a private interface, so no subclass can name them. The protected signature of queryProfileDevices is not usable from outside today either.

The code also suggests a smaller option: keep the shared field and only add completion calls. That would leave the cross-talk between concurrent queries in place, and the flag would still need resetting in more spots. A return value is local to each walk and cannot leak between runs.

On top of the query I need a small per-run object, SearchRun. It holds an AtomicBoolean and that run's Timer. end() returns true only for the first caller and cancels the timer on that call. startTimeout schedules a TimerTask when the timeout is non-zero. It still assigns timeoutTimer, so the package-private field keeps meaning "the timer of the last run with a timeout". The existing findFirstDevice already gates completion with compareAndSet on an AtomicBoolean. I keep that idea, but move it into one place so both searches share it and the timer is cancelled by whichever path wins. The timer is started before the query, because the query may now end synchronously when the adapter is off. Starting the timer first means the cancel always has something to cancel, and it never races a later schedule call on a cancelled Timer. Cancelling from inside the timer's own task is allowed. The timeout check stays timeout != 0, as it is today, so a call with a timeout of 0 still means "no timer".

In findFirstDevice, onDevice calls end() first. Only if that succeeds does it report the device and then call onScanComplete. It returns true either way so the walk stops. onQueryFinished and the timer task both do "if end(), onScanComplete". As a result, a device that turns up after the timeout has already completed the scan is no longer reported. That is a change callers can notice, and it is the point: nothing reaches the listener after onScanComplete. Calling end() before the listener also closes the window where the timer could fire between a check and the report.

In findMatchingDevice, onDevice returns false for devices outside the set, which keeps skipping them without a call. For a match it reports the device through devices.getByAddress if end() succeeds, then returns true. onQueryFinished and the timer send null if they win. The listener is therefore called exactly once per run: with the match, or with null for no match, a disabled adapter, the wrong profile state, an unbound proxy or an expired timeout. Callers already handle null, because the proxy-unavailable path sends it today, so widening its meaning to "nothing found" fits the existing contract.

getConnectedDevices never hands out null entries, and the old null signal now travels through onQueryFinished. So the device callbacks lose their null branches, and the fully qualified AtomicBoolean in findFirstDevice becomes an import. The class header comment, the timeoutTimer doc and both method javadocs describe the old flag and the old silence, so they have to be rewritten. handleBroadcast is unaffected.

Some examples. Take findFirstDevice with timeout 0 while the adapter is disabled. Today the callback is never invoked and no timer exists, so onScanComplete never happens. Afterwards, queryProfileDevices calls onQueryFinished at once, end() succeeds, and onScanComplete is called once, synchronously. Next, take a bound proxy with one connected device and a timeout of 5000. Today the device is reported and onScanComplete follows only when the 5000 ms timer fires, and that timer is never cancelled. Afterwards, the device and onScanComplete come back to back and the timer is cancelled. Finally, take findMatchingDevice with devices holding address A while only B is connected. Today the listener is never called. Afterwards, onDevice returns false for B, the walk ends, and onQueryFinished sends null once.

A test should pin down several things. onScanComplete must be called exactly once on every path, including when a device is found and when the timeout fires during a slow bind. After a timeout, neither the device nor a second completion arrives. findMatchingDevice must send exactly one call, either the match or null, and skip non-members silently. Two overlapping runs must not stop each other's walks. And the timer must be cancelled once a run ends.

@@ -1,9 +1,11 @@
 /*
  * Finds devices connected over a Bluetooth profile, such as A2DP or headset, by asking the adapter
  * for a profile proxy and walking its connected devices. It also turns profile connection
- * broadcasts into onProfileStateChanged calls. queryProfileDevices sets the searching flag, and
- * the callbacks of findFirstDevice and findMatchingDevice clear it once they have a device, which
- * ends the walk over the proxy's list. Subclasses give the profile name and handle state changes.
+ * broadcasts into onProfileStateChanged calls. Each query tells its own callback when it is over,
+ * and the callbacks of findFirstDevice and findMatchingDevice end the walk over the proxy's list
+ * once they have a device. Every search run ends exactly once: by a device, by a walk that finds
+ * none, by an unavailable adapter or proxy, or by its timeout. Subclasses give the profile name
+ * and handle state changes.
  */
 package com.norsatia.mobile.devices.bluetooth;
 
@@ -27,25 +29,49 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class BluetoothProfileProvider extends BluetoothProviderBroadcastReceiver {
 
     /**
-     * Set by queryProfileDevices and read by the proxy listener after each device; the device
-     * callbacks clear it to end the loop early.
-     */
-    private volatile boolean searching;
-    /**
-     * Timer of the last findFirstDevice with a non-zero timeout; each call replaces it.
+     * Timer of the last findFirstDevice or findMatchingDevice run with a non-zero timeout; each
+     * such call replaces it. The timer is cancelled when its run ends.
      */
     Timer timeoutTimer;
 
     private interface DeviceCallback {
-        void onDevice(BluetoothDevice device);
-    }
-
-    private void clearSearching() {
-        searching = false;
+        /** Returns true to end the walk over the proxy's list. */
+        boolean onDevice(BluetoothDevice device);
+
+        /** Called once when the query is over, whether or not a device was found. */
+        void onQueryFinished();
+    }
+
+    /**
+     * One run of findFirstDevice or findMatchingDevice. It ends once, by its query or by its
+     * timeout, whichever comes first; ending it cancels its timer.
+     */
+    private final class SearchRun {
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile Timer timer;
+
+        void startTimeout(long timeout, TimerTask onTimeout) {
+            if (timeout != 0) {
+                timer = timeoutTimer = new Timer();
+                timer.schedule(onTimeout, timeout);
+            }
+        }
+
+        /** Returns true only for the call that ends the run. */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
     }
 
     public List<Permission> getDevices() {
@@ -80,25 +106,23 @@
 
     protected void queryProfileDevices(final Context context, final int profileProxy, final int desiredState, final DeviceCallback callback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // If the adapter is off or the profile is not in desiredState, nothing happens: the
-        // callback is never called.
+        // If the adapter is off or the profile is not in desiredState, the query is over at once
+        // without any device.
         if (adapter.isEnabled() && adapter.getProfileConnectionState(profileProxy) == desiredState) {
-            searching = true;
-
-            // A false return means the proxy cannot be bound; the callback then gets null once.
+            // A false return means the proxy cannot be bound; the query is then over without any
+            // device.
             if (!adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                        callback.onDevice(device);
-
-                        if (!searching) {
+                        if (callback.onDevice(device)) {
                             break;// Quit early
                         }
                     }
 
                     // The proxy is closed after the walk, whether it ended early or not.
                     adapter.closeProfileProxy(profile, proxy);
+                    callback.onQueryFinished();
                 }
 
                 @Override
@@ -106,63 +130,81 @@
                     // Nothing to do
                 }
             }, profileProxy)) {
-                callback.onDevice(null);
-            }
-        }
-    }
-
-    /**
-     * Finding a device does not signal completion. With a timeout of 0 and a bound proxy,
-     * onScanComplete is not called at all.
+                callback.onQueryFinished();
+            }
+        } else {
+            callback.onQueryFinished();
+        }
+    }
+
+    /**
+     * Reports the first connected device of the profile and then completes the scan. The scan
+     * completes exactly once: after the device, after a walk that finds none, when the adapter is
+     * off or the profile is not in desiredState, when the proxy is unavailable, or when a non-zero
+     * timeout expires first. A device that turns up after the timeout is not reported.
      */
     protected void findFirstDevice(Context context, final String type, int profileProxy, int desiredState, long timeout,
             final DeviceListener listener, final DeviceScanner.ScanCallback callback) {
-        // Completion is reported once per run, by whichever of the two paths below comes first.
-        final java.util.concurrent.atomic.AtomicBoolean completed = new java.util.concurrent.atomic.AtomicBoolean();
+        // Completion is reported once per run, by whichever of the query and the timeout ends it
+        // first. The timer starts before the query, which may end the run at once.
+        final SearchRun search = new SearchRun();
+        search.startTimeout(timeout, new TimerTask() {
+            @Override
+            public void run() {
+                if (search.end()) callback.onScanComplete();
+            }
+        });
         queryProfileDevices(context, profileProxy, desiredState, new DeviceCallback() {
             @Override
-            public void onDevice(BluetoothDevice device) {
-                if (device != null) {
+            public boolean onDevice(BluetoothDevice device) {
+                if (search.end()) {
                     // First found device will do
                     listener.onDeviceFound(WedgeConnector.toExternalDevice(device, type));
-                    clearSearching();
-                } else {
-                    // Profile proxy not available
-                    if (completed.compareAndSet(false, true)) callback.onScanComplete();
-                }
-            }
-        });
-
-        if (timeout != 0) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (completed.compareAndSet(false, true)) callback.onScanComplete();
-                }
-            }, timeout);
-        }
+                    callback.onScanComplete();
+                }
+                return true;
+            }
+
+            @Override
+            public void onQueryFinished() {
+                // Nothing found, or the run has already ended
+                if (search.end()) callback.onScanComplete();
+            }
+        });
     }
 
     /**
      * Reports the first connected device whose address is in devices; connected devices outside
-     * the set are skipped without a call. If none match, the listener is not called, and null is
-     * sent only when the proxy is unavailable.
+     * the set are skipped without a call. The listener is called exactly once: with the match, or
+     * with null when none matches, when the adapter is off or the profile is not in desiredState,
+     * when the proxy is unavailable, or when a non-zero timeout expires before a match.
      */
     protected void findMatchingDevice(
             Context context, int profileProxy, int desiredState, final ExternalDevices devices, long timeout, final DeviceListener listener) {
+        final SearchRun search = new SearchRun();
+        search.startTimeout(timeout, new TimerTask() {
+            @Override
+            public void run() {
+                if (search.end()) listener.onDeviceFound(null);
+            }
+        });
         // Check if any of the devices is already connected
         queryProfileDevices(context, profileProxy, desiredState, new BluetoothProfileProvider.DeviceCallback() {
             @Override
-            public void onDevice(BluetoothDevice device) {
-                if (device != null) {
-                    if (devices.containsAddress(device.getAddress())) {
-                        listener.onDeviceFound(devices.getByAddress(device.getAddress()));
-                        clearSearching();// Stop scan
-                    }
-                } else {
-                    listener.onDeviceFound(null);
-                }
+            public boolean onDevice(BluetoothDevice device) {
+                if (!devices.containsAddress(device.getAddress())) {
+                    return false;
+                }
+                if (search.end()) {
+                    listener.onDeviceFound(devices.getByAddress(device.getAddress()));
+                }
+                return true;// Stop scan
+            }
+
+            @Override
+            public void onQueryFinished() {
+                // No match, or the run has already ended
+                if (search.end()) listener.onDeviceFound(null);
             }
         });
     }
